TURN credentials with a short lifetime never count as fresh. `hasFreshCredentials` demands more than two hours of remaining validity, so a set issued for one hour looks stale the moment it is stored, and code that refreshes on that answer fetches again every time.

Freshness should take into account how long the credentials were valid when stored, so that sets stored with less than four hours left stay fresh for a sensible part of that time. Credentials must never be called fresh once they are too close to expiry to be handed out. Sets stored with four hours or more keep today's behaviour. Storing should optionally accept the current time, as reading does.

`hasFreshCredentials` compares the remaining validity with one constant, `REFRESH_WINDOW_SECONDS`, which is 2 * 60 * 60, or 7,200 seconds. That works when credentials live for a day, because the refresh then falls near the end of their life. It breaks down when the whole lifetime is 7,200 seconds or less: the remaining time starts at or below the threshold and only shrinks, so the method never returns true. Whatever polls it to decide on a refresh probably fetches a new set on every check, and each new set is just as stale by this measure.

The threshold has to depend on the lifetime, but an expiry time alone does not reveal it. With 3,000 seconds left, I cannot tell a one-hour set that is ten minutes old from a one-day set that is nearly finished. The moment of storing is when this object can measure how much validity a set arrives with, so `setCredentials` is where the window should be worked out. I take half of the validity left at that moment, with the existing 7,200 seconds as the upper limit.

The lower limit matters just as much. `getCachedCredentials` only returns a set while more than `EXPIRY_SAFETY_WINDOW_SECONDS`, 600 seconds, remain. A plain half of a 900-second lifetime would be 450 seconds, so with 500 seconds left the set would be reported fresh while the getter returned null. Limiting the window to the range from 600 to 7,200 seconds rules out that contradiction.

Take a set with expiry 103,600 stored at 100,000. Today `hasFreshCredentials(100_000)` compares 3,600 with 7,200 and returns false, as it does at every later time. With the new rule the window is 1,800, so the answer is true at 100,000 and turns false at 101,800, when exactly 1,800 seconds remain. For a set with expiry 100,900 stored at 100,000, the window is 600. It is fresh at 100,299 and stale at 100,300, which is the same second at which `getCachedCredentials` starts returning null.

Simply lowering the constant would be a smaller change, but it would postpone the refresh for long-lived sets too, and any fixed value still fails for some shorter lifetime. Adding a threshold parameter to `hasFreshCredentials` would push the problem onto callers, who would need the storing time to choose a good value. I prefer to keep the policy here, next to the two constants it rests on.

The window belongs to one particular set, so the two must be published together. Two separate volatile fields would let a reader combine a new set with the window of the previous one. I therefore put both in a small private holder with read-only properties and keep a single volatile reference to it, which preserves the rule that the field is only ever replaced whole. A null argument still leaves the stored value alone, and the getter still hands out the same `TurnCredentials` object under the same 600-second check. `WebRtcEngine` calls that getter without arguments, so it is unaffected.

`setCredentials` now needs the current time, and I give it the same defaulted `nowSecondsSinceEpoch` parameter that the readers have. `@JvmOverloads` keeps the one-argument form for any Java caller. A test that supplies its own time when reading should supply it when storing as well, otherwise the lifetime is measured against the real clock; existing tests probably need a check for that. Validity is measured from storing rather than from issue, so a day-long set stored again with 5,400 seconds left counts as fresh until 2,700 remain. A set that is already expired when stored gets the 600-second window and is never fresh.

Tests should pin down both sides of the boundary for the one-hour and 900-second sets. They should also cover a lifetime of exactly 14,400 seconds, where half equals the upper limit of 7,200, and a one-day lifetime, which must still turn stale at 7,200 seconds remaining. One more case should store a valid set, pass null, and confirm that the set and its freshness survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide set of TURN credentials beside fixed STUN URLs. parseCredentials turns
  * JSON into credentials through createCredentials, which rejects incomplete input, and
- * setCredentials stores only non-null results.
+ * setCredentials stores only non-null results, each with a refresh window sized to the validity
+ * it has left at that moment.
  */
 package app.seed
 
@@ -15,14 +16,20 @@
 
     /**
      * Volatile so a write on one thread is seen by readers on others; the field is only ever
-     * replaced whole.
+     * replaced whole, so credentials are never paired with the refresh window of another set.
      */
     @Volatile
-    private var credentials: TurnCredentials? = null
+    private var stored: StoredCredentials? = null
 
-    fun setCredentials(newCredentials: TurnCredentials?) {
+    @JvmOverloads
+    fun setCredentials(
+        newCredentials: TurnCredentials?,
+        nowSecondsSinceEpoch: Long = System.currentTimeMillis() / 1000L,
+    ) {
         // A null argument is ignored, so a failed parse never clears stored credentials.
-        if (newCredentials != null) credentials = newCredentials
+        if (newCredentials == null) return
+        val lifetimeSeconds = newCredentials.expirySeconds - nowSecondsSinceEpoch
+        stored = StoredCredentials(newCredentials, refreshWindowFor(lifetimeSeconds))
     }
 
     fun parseCredentials(json: JSONObject?): TurnCredentials? {
@@ -44,7 +51,7 @@
     }
 
     fun getCachedCredentials(nowSecondsSinceEpoch: Long = System.currentTimeMillis() / 1000L): TurnCredentials? {
-        val cached = credentials ?: return null
+        val cached = stored?.credentials ?: return null
         // Example: expiry 10,000 and now 9,500 leave 500 s, under the 600 s window, so null is
         // returned.
         return cached.takeIf { it.expirySeconds - nowSecondsSinceEpoch > EXPIRY_SAFETY_WINDOW_SECONDS }
@@ -53,9 +60,9 @@
     fun hasFreshCredentials(
         nowSecondsSinceEpoch: Long = System.currentTimeMillis() / 1000L,
     ): Boolean {
-        val cached = credentials ?: return false
-        // True when more than 7,200 s remain; false when less remain or nothing is stored.
-        return (cached.expirySeconds - nowSecondsSinceEpoch) > REFRESH_WINDOW_SECONDS
+        val cached = stored ?: return false
+        // Example: credentials stored with 3,600 s left are fresh while more than 1,800 s remain.
+        return (cached.credentials.expirySeconds - nowSecondsSinceEpoch) > cached.refreshWindowSeconds
     }
 
     fun getStunUrls(): List<String> = STUN_URLS
@@ -79,5 +86,17 @@
     }
 
     private const val EXPIRY_SAFETY_WINDOW_SECONDS = 10L * 60L
-    private const val REFRESH_WINDOW_SECONDS = 2L * 60L * 60L
+    private const val MAX_REFRESH_WINDOW_SECONDS = 2L * 60L * 60L
+
+    /**
+     * Half of the lifetime, but never more than the maximum window. It is never less than the
+     * safety window either, so credentials that are too old to be handed out are not called fresh.
+     */
+    private fun refreshWindowFor(lifetimeSeconds: Long): Long =
+        (lifetimeSeconds / 2L).coerceIn(EXPIRY_SAFETY_WINDOW_SECONDS, MAX_REFRESH_WINDOW_SECONDS)
+
+    private class StoredCredentials(
+        val credentials: TurnCredentials,
+        val refreshWindowSeconds: Long,
+    )
 }
